When the system recreates the activation web screen, for example after a rotation or after the app is reclaimed in the background, the WebView goes back to the URL from the intent. A user who was several pages into the activation, perhaps away reading a confirmation code, has to start over.

The recreated screen should return to the page the user was on, with its back/forward history. It should open the intent URL only on a first launch, or when the earlier page cannot be restored or its saved state is too large to keep safely. Launching the screen must work as it does now.

The activity opens its page with a single unconditional call, `wvEvdara.loadUrl(url)`, where `url` comes from the intent. The intent survives recreation, so a second instance of the activity gets the same `url` and makes the same call. Nothing at that point asks whether this is a first launch or a return to something already in progress.

`onCreate` does receive `savedInstanceState`, but it only passes the bundle on to `super.onCreate`. The framework does not fill this gap either. A `WebView` does not put its navigation history into the saved view hierarchy by itself, and the host has to call `saveState` and `restoreState` explicitly. Unless the base class does that, which I consider unlikely given the unconditional load here, the history is lost with the old instance.

Take a concrete case. The intent URL is page A, and the user has moved on to page B, which asks for a code. The screen is then recreated. Under the present lines the new `WebView` is told to load A, so B is gone and the history holds only A. For an activation this is worse than for an ordinary page, because the user may have to request a new code and repeat earlier steps.

Rotation is the obvious trigger, but not the most important one. Leaving the app to read a message is a natural part of such a flow, and the system may reclaim the process meanwhile. Declaring configuration changes as handled by the activity would cover only rotation, and it would do nothing for a reclaimed process. Saved instance state covers both, so I build on that.

A lighter option is to save only the current URL and load it again. That drops the back/forward list, and a plain load of a page reached in the middle of a flow may not give the same result. `saveState` and `restoreState` are the platform's own pair for this purpose and keep the history together with the current entry, so I use them.

The timing of the restore needs care. The page is loaded from `initListeners`, which takes no bundle, and the base class probably calls it during `super.onCreate`. Reading the saved state after `super.onCreate` would then be too late, because the intent URL would already be loading. I therefore copy the nested bundle into a `restoredWebState` property before `super.onCreate` runs. This is right whether the base class calls `initListeners` during that call or later.

The decision itself goes into `restoreOrLoad`, which is called where `loadUrl` is called today. The existing comment there explains that loading starts only after the client is attached, so that the first navigation is observed. The same must hold for a restore, because `restoreState` also starts loading the current entry. Keeping the call in that position preserves the order, and I widen the comment to cover both cases.

`restoreOrLoad` has to handle a restore that yields nothing. `restoreState` returns null when it fails, and I also treat an empty history as a failure, since there would be no page to show. In both cases the method loads the intent URL. A first launch has no `restoredWebState`, so it takes the same branch and still makes exactly one `loadUrl` call with the same URL. The property is cleared once it has been used, so the activity does not hold the bundle for the rest of its life.

On the saving side, `onSaveInstanceState` writes the `WebView` state into its own `Bundle` and then nests that under one key. Nesting keeps the WebView's keys apart from those of the activity and its base class. It also lets me leave the whole thing out when it is not usable. If `saveState` returns null, for instance because no page has been committed yet, nothing is stored and the next instance loads the intent URL.

Size is the one way this could make matters worse. Saved instance state crosses a binder transaction whose buffer is about 1 MB and is shared by the whole process, and an oversized bundle can crash the app when it stops. A `WebView` history with heavy pages can grow considerably. I measure the nested bundle through a `Parcel` and keep it only up to 256 KB, which leaves room for the other state. Losing the position in that rare case is better than a crash.

With numbers, a state of 40 KB is below the limit of 262144 bytes, so it is stored. After recreation `restoreState` returns a list holding A and B, and B is shown without any `loadUrl` call. A state of 400 KB is 409600 bytes, so it is dropped, `restoredWebState` is null in the new instance, and A is loaded, which is the present behaviour.

Two limits remain, and I accept them. `saveState` does not record text typed into a form, so a half-entered code has to be typed again on page B. A page that was the result of a form submission may not be reproducible from its history entry, and the WebView may then show its own error page for it. In that case the back/forward list still exists, whereas today the user is returned to A regardless.

What callers depend on does not move. The extras and their names are untouched, `createIntent` needs no new argument, and the new key and size limit are private to the companion. The dependency injection code casts to this class by name, and it is unaffected because neither the class name nor its supertype changes. The file comment gains two sentences on recreation, because it otherwise suggests that the intent URL is always what the screen opens with.

A test should launch the activity with a local page A, navigate to a page B, recreate the activity and assert that the WebView shows B and can go back to A. A second test should start without saved state and assert that A is loaded. A third should recreate with saved state that lacks the nested bundle and expect A, which pins down the fallback. It is also worth completing the flow after a recreation and checking that the token still reaches the caller, since that confirms that the client is attached before the restore starts loading.

@@ -4,6 +4,8 @@
  * token query parameter from it. A present token sends a tracking event, then the activity
  * finishes with RESULT_OK and the token. A missing token finishes with RESULT_CANCELED. Callers
  * should build the intent with createIntent, because the URL and completion extras are required.
+ * When the system recreates the activity, the WebView returns to the page it was showing. The URL
+ * from the intent is loaded only on a first launch or when that page cannot be restored.
  */
 package com.lorsario.app.android.ui.activate.evdara
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.MenuItem
 import android.webkit.WebView
@@ -24,6 +27,12 @@
 
 @AndroidEntryPoint
 class EvdaraWebActivity : EvdaraWebBaseActivity<ActivityEvdaraWebBinding>() {
+    /**
+     * WebView state saved by the previous instance of this activity. It is null on a first launch
+     * and after restoreOrLoad has used it.
+     */
+    private var restoredWebState: Bundle? = null
+
     /**
      * Nothing is set up here; the WebView is configured entirely in initListeners.
      */
@@ -60,9 +69,24 @@
             }
         }
 
-        // Loading starts only after the client is attached, so the first navigation is observed
-        // too.
-        wvEvdara.loadUrl(url)
+        // Loading or restoring starts only after the client is attached, so the first navigation
+        // is observed too.
+        restoreOrLoad(wvEvdara, url)
+    }
+
+    /**
+     * Returns to the page and history of the previous instance when there are any, and loads the
+     * given URL otherwise.
+     */
+    private fun restoreOrLoad(webView: WebView, url: String) {
+        // restoreState gives null when the saved state cannot be used.
+        val history = restoredWebState?.let { webView.restoreState(it) }
+        restoredWebState = null
+
+        // An empty history has no page to show, so it counts as a failed restore.
+        if (history == null || history.size == 0) {
+            webView.loadUrl(url)
+        }
     }
 
     private fun trackActivationDetails() {
@@ -99,7 +123,36 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Create and discard a WebView before the activity sets itself up
         WebView(this).destroy()
+        // Read before super.onCreate, because the page may already be loaded during that call.
+        restoredWebState = savedInstanceState?.getBundle(WEB_STATE)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A WebView does not save its history by itself. The state goes into its own bundle, so
+        // that it can be left out as a whole.
+        val webState = Bundle()
+        val history = binding.wvEvdara.saveState(webState)
+
+        // Without a stored state the next instance loads the URL from the intent.
+        if (history != null && parcelledSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(WEB_STATE, webState)
+        }
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up when it is written to a parcel.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -117,6 +170,13 @@
         const val COMPLETE_EXTRA = "iam_complete" // The url which when loaded, the app will notify
         const val TOKEN_EXTRA = "iam_token"
         const val ACTIVATION_FLOW_EXTRA = "activation_flow_value"
+
+        // Key of the WebView state inside the saved instance state
+        private const val WEB_STATE = "iam_web_state"
+
+        // Saved instance state travels through a binder buffer of about 1 MB that the whole
+        // process shares, and exceeding it crashes the app. A larger WebView state is not saved.
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
 
         fun createIntent(
             context: Context,
